Applicants can list their other customers' cases and open a case's details, but nothing more. The API has no calls for those cases' smart-mediation list, the mobile finished list or the full case list. It also has none to read the mediation plan, case facts, mediation time or evaluation, and none to submit a plan or evaluation, end a case or withdraw it. The app therefore either falls back on own-case calls or cannot offer these actions. Add the missing other-customer calls so both kinds of case support the same actions. Leave all existing calls unchanged.

The interface keeps two families of applicant paths. Paths under applicantCase and applicantCaseInf serve the applicant's own cases. Paths under applicantQtCase serve the cases of the applicant's other customers. The "其他客户" comments on getApplyHomeOtherCaseList, getApplyOtherAgreementCaseList, getApplyOtherFinishCaseList, getApplyOtherUnFinishCaseList, getApplyOtherVideoCaseList and getOtherCaseDetail say so. Each of those mirrors an own-case method. In most pairs only the prefix differs: selectCaseIntelligenceVideo, selectCaseAgreementPc, selectCaseEnd, selectCaseUnEnd and selectCaseVideo keep the same suffix in both families.

The mirror stops at browsing, though. For own cases the applicant can also do the following. They can load the smart-mediation list (applicantCase/selectCaseIntelligence), the mobile finished list (selectCaseEndByMobile) and the full filtered list (applicantCase/list). They can read the repayment plan (getRepaymentsMobile), the fact sheet (getFactSheet) and the mediation time (getMediationTime), and submit a custom plan (updateCustomRepay). They can end the case (applyCaseEnd), evaluate it (applicantCaseInf/insertEvaluate and selectEvaluate) and withdraw it (applicantCaseInf/update). None of these has an applicantQtCase or applicantQtCaseInf counterpart. A screen that opens another customer's case with getOtherCaseDetail can show the header but cannot load the plan, facts or time. It also has no action buttons.

Take an example. Suppose a presenter reuses getApplyCasePayment for another customer's case with id "123". The request becomes applicantCase/getRepaymentsMobile?caseId=123, a path that probably checks that the case belongs to the logged-in applicant. It then probably answers with an empty list or an error. The same happens with getCaseSituation("123") against applicantCase/getFactSheet. The applicant sees an empty plan or an error, although the server has the data under the other family. With the new calls the same id goes to applicantQtCase/getRepaymentsMobile?caseId=123 or applicantQtCase/getFactSheet?caseId=123, the side that handles other-customer cases.

I add one method per missing action and place it right after its own-case counterpart. Someone reading getApplyCasePayment then sees getApplyOtherCasePayment directly below it. This matches how getOtherCaseDetail sits next to the own-case list calls. I also considered grouping all the other-customer calls into one block near the existing applicantQtCase lists at the end. That would pull each call away from the own-case method it mirrors, and this file already interleaves families anyway.

Every new method copies its counterpart's shape exactly: the same HTTP verb, the same Content-type header, the same query names and order, and the same response type. Only the path prefix changes, from applicantCase to applicantQtCase and from applicantCaseInf to applicantQtCaseInf. Keeping the shapes identical lets a presenter switch between the two families with a condition around the call and reuse all its parsing. The BaseResponse and BasePageResponselm generics stay the same, so SectionTimeBean, SituationBean, List<PreceptBean> and EvaluatePresenter.EvaluateRequest come back the same way.

The list calls keep their encoding quirks. getApplySmartCaseList, getApplyFinishCaseListA and getApplyCaseList send name with encoded = true. Callers probably encode the search text themselves, so the new list calls must do the same. Otherwise a name with Chinese characters that a caller has already percent-encoded would be encoded a second time on the other-customer side. getApplyCaseList orders its parameters caseStatus, mediatorStatus, name, pageNum, pageSize, unlike the other lists where name comes first. The new full-list call keeps that order, so a caller can pass the same arguments to either family.

For the write calls I keep the verbs exactly. Ending a case is a PUT with caseId as a query parameter, even though the existing method is called getApplyFinishCase. Submitting a custom plan is a PUT with a JSON RequestBody. Evaluating is a POST with a JSON body, and withdrawing is a PUT with caseId as a query parameter. I do not rename or touch the misleadingly named originals (getApplyFinishCase, putapplyRevert with its lowercase a), because presenters elsewhere call them by those names. The new names follow the file's dominant camel case, putApplyOtherRevert rather than putapplyOtherRevert. The fact-sheet call is named getOtherCaseSituation to match getOtherCaseDetail.

Most of the new paths simply reuse an own-case suffix under applicantQtCase. Five pairs already show that pattern, so it is well grounded. The one exception in the file is the detail call, where the other-customer path uses selectDetailByCaseId instead of selectUnApplyCase. That means the pattern is not guaranteed. The server routes for the new paths, especially the three under applicantQtCaseInf, still need to be checked against the backend before a screen relies on them. Adding interface methods is harmless even if a route is missing. Retrofit only builds a request when a method is called, and the Observable only sends it when subscribed. No existing call changes its path, header or parameters.

Nothing else in the interface needs to change for this. BasePresenter obtains the proxy through ApiClient.getInstance with this interface, and it calls methods such as upLoadFile, download and getTime on it. Those keep their signatures, and Retrofit will implement the added methods on the same proxy. ApiClient receives the interface as a class literal, so no factory code changes. No new model classes or imports are needed. CaseBean, PreceptBean, SituationBean, SectionTimeBean, SimpleBean, EvaluatePresenter, RequestBody, Body, PUT, POST, GET and Query are all already imported.

The header comment describes the interface in general terms. Its statements about Observables, paging by pageNum and pageSize, and JSON, form and multipart bodies stay true. I add one sentence explaining the own-case and other-customer path pairs. The file never states that rule in one place, and with eleven more pairs the split is worth stating plainly.

For the Javadoc I follow the style of getRegister, which lists its fields with short Chinese descriptions. Each new method gets "其他客户" in its title, like the existing other-customer methods, plus a line per parameter. That makes it clear that the caseId or body refers to another customer's case. It also flags the name parameter as the search text.

Edge cases follow directly from copying the shapes. Paging starts wherever the own-case lists start, since the same pageNum reaches the server unchanged. Null filters such as caseStatus or mediatorStatus are dropped from the query by Retrofit, exactly as they are for the own-case call. The JSON bodies for the plan and the evaluation are built by the caller as today, so no new serialisation is involved.

A test should build the proxy against a mock web server and pin down each new method's HTTP method and path. For example, getApplyOtherCasePayment("123") should produce GET applicantQtCase/getRepaymentsMobile?caseId=123, and getApplyOtherFinishCase("123") should produce PUT applicantQtCase/applyCaseEnd?caseId=123. getApplyOtherCaseList("1", "2", "a", 1, 10) should put caseStatus=1, mediatorStatus=2, name=a, pageNum=1 and pageSize=10 in the query. It should also assert that an already-encoded name such as %E6%A1%88 is sent as is. The same test should check that getApplyCasePayment("123") still targets applicantCase/getRepaymentsMobile, so the own-case family is shown to be untouched.

@@ -5,7 +5,9 @@
  * BasePageResponselm for lists paged by pageNum and pageSize. Relative paths resolve against the
  * base URL of the Retrofit instance that creates the proxy. JSON bodies arrive as prebuilt
  * RequestBody objects, registration and password calls send form fields, and uploads send
- * multipart parts.
+ * multipart parts. Applicant calls come in pairs: applicantCase and applicantCaseInf paths serve
+ * the applicant's own cases, while applicantQtCase and applicantQtCaseInf paths serve the cases of
+ * the applicant's other customers with the same parameters and response types.
  */
 package com.dalroto.library.Api;
 
@@ -99,6 +101,17 @@
                                                                    @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
+     * 申请方其他客户智能调解案件列表
+     * name 案件名称
+     * pageNum 页码
+     * pageSize 每页条数
+     */
+    @GET("applicantQtCase/selectCaseIntelligence")
+    @Headers("Content-type:application/json")
+    Observable<BasePageResponselm<CaseBean>> getApplyOtherSmartCaseList(@Query(value = "name", encoded = true) String name,
+                                                                        @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
      * 注册
      * phone 手机
      * code 验证码
@@ -240,6 +253,14 @@
     Observable<BaseResponse<Integer>> postApplyEvaluate(@Body RequestBody jsonObject);
 
     /**
+     * 申请方其他客户提交评价
+     * jsonObject 评价内容
+     */
+    @POST("applicantQtCaseInf/insertEvaluate")
+    @Headers("Content-type:application/json")
+    Observable<BaseResponse<Integer>> postApplyOtherEvaluate(@Body RequestBody jsonObject);
+
+    /**
      * 申请方结束案件
      */
     @PUT("applicantCase/applyCaseEnd")
@@ -247,11 +268,27 @@
     Observable<BaseResponse<SimpleBean>> getApplyFinishCase(@Query("caseId") String id);
 
     /**
+     * 申请方其他客户结束案件
+     * id 案件id
+     */
+    @PUT("applicantQtCase/applyCaseEnd")
+    @Headers("Content-type:application/json")
+    Observable<BaseResponse<SimpleBean>> getApplyOtherFinishCase(@Query("caseId") String id);
+
+    /**
      * 申请方查询评价
      */
     @GET("applicantCaseInf/selectEvaluate")
     @Headers("Content-type:application/json")
     Observable<BaseResponse<EvaluatePresenter.EvaluateRequest>> getApplyEvaluate(@Query("caseId") String id);
+
+    /**
+     * 申请方其他客户查询评价
+     * id 案件id
+     */
+    @GET("applicantQtCaseInf/selectEvaluate")
+    @Headers("Content-type:application/json")
+    Observable<BaseResponse<EvaluatePresenter.EvaluateRequest>> getApplyOtherEvaluate(@Query("caseId") String id);
 
     /**
      * 申请方统计数据
@@ -402,6 +439,14 @@
     @Headers("Content-type:application/json")
     Observable<BaseResponse<SectionTimeBean>> getMediationTime(@Query("caseId") String caseId);
 
+    /***
+     * 申请方其他客户获取调解时间
+     * caseId 案件id
+     */
+    @GET("applicantQtCase/getMediationTime")
+    @Headers("Content-type:application/json")
+    Observable<BaseResponse<SectionTimeBean>> getApplyOtherMediationTime(@Query("caseId") String caseId);
+
     /**
      * 获取视频房间
      */
@@ -437,6 +482,16 @@
     @Headers("Content-type:application/json")
     Observable<BasePageResponselm<CaseBean>> getApplyFinishCaseListA(@Query(value = "name", encoded = true) String name, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+    /**
+     * 首页其他客户已完成案件
+     * name 案件名称
+     * pageNum 页码
+     * pageSize 每页条数
+     */
+    @GET("applicantQtCase/selectCaseEndByMobile")
+    @Headers("Content-type:application/json")
+    Observable<BasePageResponselm<CaseBean>> getApplyOtherFinishCaseListA(@Query(value = "name", encoded = true) String name, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
 
     /**
      * 申请方案件详情
@@ -452,6 +507,14 @@
     @Headers("Content-type:application/json")
     Observable<BaseResponse<List<PreceptBean>>> getApplyCasePayment(@Query("caseId") String id);
 
+    /**
+     * 其他客户调解方案
+     * id 案件id
+     */
+    @GET("applicantQtCase/getRepaymentsMobile")
+    @Headers("Content-type:application/json")
+    Observable<BaseResponse<List<PreceptBean>>> getApplyOtherCasePayment(@Query("caseId") String id);
+
 
     /**
      * 案件情况
@@ -459,6 +522,14 @@
     @GET("applicantCase/getFactSheet")
     @Headers("Content-type:application/json")
     Observable<BaseResponse<SituationBean>> getCaseSituation(@Query("caseId") String id);
+
+    /**
+     * 其他客户案件情况
+     * id 案件id
+     */
+    @GET("applicantQtCase/getFactSheet")
+    @Headers("Content-type:application/json")
+    Observable<BaseResponse<SituationBean>> getOtherCaseSituation(@Query("caseId") String id);
 
     /**
      * 案件附件
@@ -727,6 +798,14 @@
     @Headers("Content-type:application/json")
     Observable<BaseResponse<Integer>> putapplyRevert(@Query("caseId") String caseId);
 
+    /**
+     * 其他客户撤回申请
+     * caseId 案件id
+     */
+    @PUT("applicantQtCaseInf/update")
+    @Headers("Content-type:application/json")
+    Observable<BaseResponse<Integer>> putApplyOtherRevert(@Query("caseId") String caseId);
+
 
     /**
      * 还款方案
@@ -841,6 +920,20 @@
                                                               @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
+     * 申请方其他客户案件列表
+     * caseStatus 案件状态
+     * mediatorStatus 调解状态
+     * name 案件名称
+     * pageNum 页码
+     * pageSize 每页条数
+     */
+    @GET("applicantQtCase/list")
+    @Headers("Content-type:application/json")
+    Observable<BasePageResponselm<CaseBean>> getApplyOtherCaseList(@Query("caseStatus") String caseStatus,
+                                                                   @Query("mediatorStatus") String mediatorStatus, @Query(value = "name", encoded = true) String name,
+                                                                   @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
      * 申请方已结束案件列表
      */
     @GET("applicantCase/selectCaseEnd")
@@ -987,6 +1080,14 @@
     Observable<BaseResponse<SimpleBean>> postApplyPrecept(@Body RequestBody jsonObject);
 
     /**
+     * 申请方其他客户提交调解方案
+     * jsonObject 调解方案内容
+     */
+    @PUT("applicantQtCase/updateCustomRepay")
+    @Headers("Content-type:application/json")
+    Observable<BaseResponse<SimpleBean>> postApplyOtherPrecept(@Body RequestBody jsonObject);
+
+    /**
      * 提交还款结果
      */
     @POST("caseInf/respondent/case/repaymentRes")
